The phone number screen builds the same space-stripped number from the input field in five separate places. It also keeps two nearly identical validation branches for add and edit mode, and repeats the "send phone_number back with RESULT_OK and close" sequence in both server callbacks. The logic should be consolidated so each rule lives in one place. The number handed back to the caller should be exactly the one that was validated and sent, not whatever the field happens to hold when the reply arrives. Toasts, dialogs and request parameters stay as they are.

Right now the save click handler reads the field, trims it and removes every space, storing the result in phoneNum. It then branches on is_xiugai. The edit branch checks isNumeric and a length of 11 and calls saveDatas() with no argument. The add branch first rejects an empty string with "手机号码不能为空". It then checks length and isNumeric and calls whetherJoinFamily, but re-reads the field and strips it a second time instead of passing phoneNum. Both branches end in the same "请输入正确的手机号" toast for a malformed number.

The same expression, et_phone_number.getText().toString().trim().replace(" ", ""), appears in the click handler twice. It also appears in the urgen_phone parameter of saveDatas and in both success callbacks. Each callback then builds an Intent, puts phone_number, calls setResult(RESULT_OK, intent) and finish(). So the normalisation rule is copied five times, and the hand-back sequence is copied twice. A future change to either rule, such as also stripping dashes, would have to be made in every copy. Missing one copy would make the validated value and the sent or returned value disagree silently.

There is also a small consequence of the callbacks re-reading the field. The reply arrives asynchronously. If the user keeps typing after tapping save, the number put into the result Intent is whatever the field holds at that moment. That is not the number the server just checked or stored. The comment in whetherJoinFamily already claims the returned number is "the same as the value that was checked", and it is only true when the field stays untouched. Passing the validated string through to the request and the callback makes that comment actually hold.

I plan to add one private helper, getInputPhone, that returns the stripped field text, and use it once in the click handler. From there the string travels as an argument. whetherJoinFamily already takes phoneNum, so it only needs to be final for the anonymous callback to capture it. saveDatas gains a final String phoneNum parameter and uses it for urgen_phone. The second helper, returnPhoneNumber, wraps the Intent, setResult and finish sequence, and both success paths call it with the captured phoneNum. The "修改成功" toast in the edit path stays in front of it, so the order of toast, result and finish does not change.

The two validation branches collapse into one chain. First comes the add-mode-only empty check. Next, a single malformed check rejects anything whose length is not 11 or that isNumeric does not match. Last comes the dispatch to saveDatas or whetherJoinFamily. The edit branch tested isNumeric first and the add branch tested length first. Both tests are pure, so their order makes no observable difference. Edit mode still has no separate empty message: an empty string skips the first condition because is_xiugai is true, then fails the length test and gets the wrong-number toast, as before. I am rewording the comment above the chain so it covers both modes.

I considered leaving the two mode branches separate and only swapping in the helper. But the branches differ only in the empty-field message and in which request they start. Keeping both would preserve a duplicated malformed check that has to be kept in step by hand. I also considered storing the normalised number in a field of the activity. That would just reintroduce state that the callbacks read later. Passing it as a parameter keeps each request tied to the value it was started with.

Here are some examples. If the field holds "138 0013 8000" in add mode, the handler gets "13800138000" today and after the change. It passes both checks and is posted as phone. On code 0 the caller receives "13800138000" under phone_number. If the field holds "1380013800a" in edit mode, the length is 11 but isNumeric fails, so the user sees "请输入正确的手机号" under both the old and new lines. If the field is empty in add mode, the user sees "手机号码不能为空" in both.

Nothing callers pass changes. The phone, urgen_name and is_xiugai extras are read exactly as before, and the result key is still phone_number with RESULT_OK. Both AddFamilyMemberActivity and NewEditInformationActivity launch this screen, and they only depend on that result contract, so they need no change. The request parameters sent to both endpoints are byte-for-byte the same. urgen_phone used to append an empty string to an already non-null value, and that concatenation is no longer needed.

The only difference a caller could notice is the race case. If the field is edited between tapping save and the reply, the returned number is now the one that was submitted, not the newer text. That is the intended behaviour, and it is what the existing comment already promises.

A test should pin down the three validation outcomes per mode: empty, wrong length or non-digit, and valid. It should also check that a spaced entry is sent and returned without spaces. Finally, after a code 0 reply, the returned phone_number should equal the submitted value even if the field has changed in the meantime.

@@ -103,33 +103,23 @@
             public void onClick(View v) {
                 // Spaces anywhere in the text are removed, so digits typed in groups of 3, 4 and 4
                 // separated by spaces still count as 11 digits.
-                String phoneNum = et_phone_number.getText().toString().trim().replace(" ", "");
-                // Edit mode has no separate empty check: an empty string passes isNumeric but
-                // fails the length test, so it gets the wrong-number toast.
-                if (is_xiugai) {
-                    if (isNumeric(phoneNum) && phoneNum.length() == 11) {
-                        saveDatas();
-                    } else {
-                        Toast.makeText(AddMemberPhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
+                String phoneNum = getInputPhone();
+                // Only add mode reports an empty field separately. In edit mode an empty string
+                // passes isNumeric but fails the length test, so it gets the wrong-number toast.
+                if (!is_xiugai && "".equals(phoneNum)) {
+                    Toast.makeText(AddMemberPhoneNumberActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (phoneNum.length() != 11 || !isNumeric(phoneNum)) {
+                    Toast.makeText(AddMemberPhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (is_xiugai) {
+                    saveDatas(phoneNum);
                 } else {
-                    // Add mode reports an empty field separately, before the digit and length
-                    // checks.
-                    if ("".equals(phoneNum)) {
-                        Toast.makeText(AddMemberPhoneNumberActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (phoneNum.length() == 11 && isNumeric(phoneNum)) {
-                            whetherJoinFamily(et_phone_number.getText().toString().trim().replace(" ", ""));
-                        } else {
-                            Toast.makeText(AddMemberPhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    whetherJoinFamily(phoneNum);
                 }
             }
         });
     }
 
-    private void whetherJoinFamily(String phoneNum) {
+    private void whetherJoinFamily(final String phoneNum) {
         // The phone is sent as the only parameter, and the code in the reply decides whether the
         // number is returned to the caller.
         OkHttpUtils.post().url(Urls.HOST + Urls.getWhether_Join_Family(this)).addParams("phone", phoneNum).build().execute(new Callback() {
@@ -153,12 +143,8 @@
                     // PromptDialog whose two buttons both just dismiss it, leaving the user on
                     // this screen to change the number.
                     if (jsonObj.optInt("code") == 0) {
-                        Intent intent = new Intent();
-                        // The returned number has spaces removed, the same as the value that was
-                        // checked.
-                        intent.putExtra("phone_number", et_phone_number.getText().toString().trim().replace(" ", ""));
-                        AddMemberPhoneNumberActivity.this.setResult(RESULT_OK, intent);
-                        finish();
+                        // The returned number is the space-stripped value that was checked.
+                        returnPhoneNumber(phoneNum);
 
                     } else {
                         final PromptDialog selfDialog = new PromptDialog(AddMemberPhoneNumberActivity.this);
@@ -193,14 +179,14 @@
      * and member_id come from the launch extras, and only urgen_phone takes the newly typed,
      * space-stripped number.
      */
-    private void saveDatas() {
+    private void saveDatas(final String phoneNum) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name + "");
         map.put("sex", sex + "");
         map.put("birthday", birthday + "");
         map.put("default_ecg", defaults + "");
         map.put("member_id", member_id + "");
-        map.put("urgen_phone", et_phone_number.getText().toString().trim().replace(" ", "") + "");
+        map.put("urgen_phone", phoneNum);
         OkHttpUtils.post().url(Urls.HOST + Urls.getFamily_Modify(this)).params(map).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -223,10 +209,7 @@
                     // again.
                     if (jsonObj.optInt("code") == 0) {
                         Toast.makeText(AddMemberPhoneNumberActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("phone_number", et_phone_number.getText().toString().trim().replace(" ", ""));
-                        AddMemberPhoneNumberActivity.this.setResult(RESULT_OK, intent);
-                        finish();
+                        returnPhoneNumber(phoneNum);
                     } else {
                         Toast.makeText(AddMemberPhoneNumberActivity.this, jsonObj.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -239,6 +222,24 @@
     }
 
     /**
+     * Text of the phone field with surrounding whitespace trimmed and every space removed; this is
+     * the value that is checked, sent to the server and returned to the caller.
+     */
+    private String getInputPhone() {
+        return et_phone_number.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Hands the accepted number back to the caller under phone_number and closes the screen.
+     */
+    private void returnPhoneNumber(String phoneNum) {
+        Intent intent = new Intent();
+        intent.putExtra("phone_number", phoneNum);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Matches only when every character is an ASCII digit 0 to 9. Because the pattern uses *, the
      * empty string also matches, which is why each caller also requires a length of 11.
      */
